The smart-order introduction title colors a fixed stretch of characters red, no matter what the text says. The title is put together from a template and three feature names, so any change in wording or any translation moves the names while the red stays where it was. A title that is too short even makes the screen fail with an exception. The red should run from the first feature name to the last, wherever they land, and a title that contains none of the names should simply appear uncolored. The wording itself should stay as it is.

The title comes from String.format over smart_order_of_intro_title, filled with the meal-order, table-order and pad names. The result goes into a SpannableStringBuilder, and a ForegroundColorSpan is set from 10 to 22. Those two numbers fit only one particular wording. All four strings are resources, so a copy edit or a translation changes their lengths without anyone opening this class, and nothing ties the numbers to the text they are meant to mark.

Take the template "Try %s, %s and %s" with the names Menu, Table and Pad. The title is "Try Menu, Table and Pad", 23 characters long. The present range colors "Table and Pa": it misses the first name entirely and cuts the last one short. With the positions taken from the formatting itself, the range becomes 4 to 23, which is "Menu, Table and Pad". With the shorter template "%s/%s/%s" the title is "Menu/Table/Pad", only 14 characters, so setSpan with an end of 22 throws IndexOutOfBoundsException. The new range there is 0 to 14 and the title is shown.

The obvious repair is to keep String.format and look the names up afterwards with indexOf. I don't want that, because the template's own words can contain a name: a title that opens with "Table" as ordinary text would give a match at the wrong place, and two names that share a word could confuse the search as well. Putting marker characters around the names and stripping them later would work, but it sends text through the title that should never be there. Moving the two numbers into resources would only make every translator count characters.

The formatter already knows the exact position at the moment it writes each argument. java.util.Formattable gives the argument control at that moment, so I wrap each name in one and let a Formatter write straight into the SpannableStringBuilder. When a name is about to be written, the current length is its start; after the append, the length is its end. I keep the start of the first name written and the end of the last. Because this follows output order and not argument order, a translation that uses numbered placeholders to swap the names still gets the right outer bounds.

I keep one continuous stretch and do not color each name by itself. Today there is one span, and separators that fall inside it are red too; three separate spans would leave the commas and joining words in the normal color, which is a different look that nobody has asked for. The consequence is that a template with a long phrase between two names has that phrase colored as well. The color resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same.

If a template has no placeholders, no name is written, both bounds stay at -1 and no span is set. The same check, start less than end, covers names that are all empty strings with no template text between them, where a zero-length exclusive span would be pointless. In both cases the text still goes to the view.

One limit comes with Formattable: a width, precision or uppercase conversion in a placeholder is handed to the argument, and my wrapper ignores it. For plain %s or %1$s the wording is identical to today's. The template probably uses only those, since padding makes little sense in a headline, but the string resources should be checked for it. I say so in a comment next to the class.

SmartOrderActivity refers to the fragment by its class and SmartOrderIntroTest creates it with the no-argument constructor; both keep working, since the helper is private and no signature changes. A test should read the ForegroundColorSpan from the title view and compare its bounds with the start of the first name and the end of the last, not with literal numbers. Further cases worth pinning are a title shorter than 22 characters, numbered placeholders in a different order, a name that also occurs in the template's own text, and a template without placeholders, which must yield no span.

@@ -1,7 +1,7 @@
 /*
  * Shows the smart-order introduction title. The title is built by formatting one template with
- * three feature names, and one fixed character range of it is colored red. onCreateView builds the
- * holder, then sets the styled title.
+ * three feature names, and the stretch from the first name to the last is colored red.
+ * onCreateView builds the holder, then sets the styled title.
  */
 package com.ixsalia.ordertool.smartorder;
 
@@ -19,6 +19,9 @@
 
 import com.ixsalia.diamond.R;
 import com.ixsalia.ui.FragmentRoot;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class SmartOrderIntroFragment extends FragmentRoot {
     private class SmartOrderIntroViewHolder {
@@ -43,25 +46,55 @@
         }
     }
 
+    // Formats the title template and records where the feature names land in the result. Width,
+    // precision and flags of a placeholder are not applied to the names.
+    private static class IntroTitle {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // Start of the first name written and end of the last one, -1 while there is none.
+        private int nameStart = -1;
+        private int nameEnd = -1;
+
+        public IntroTitle(String template, String... names) {
+            Object[] args = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                final String name = names[i];
+                args[i] = new Formattable() {
+                    @Override
+                    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                        if (nameStart < 0) {
+                            nameStart = text.length();
+                        }
+                        text.append(name);
+                        nameEnd = text.length();
+                    }
+                };
+            }
+            new Formatter(text).format(template, args);
+        }
+
+        public CharSequence colorNames(int color) {
+            if (nameStart < nameEnd) {
+                text.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
+
     SmartOrderIntroViewHolder viewHolder;
 
     private void setIntroTitle() {
         // Fills the template's placeholders in order with the meal-order, table-order and pad
         // names.
-        String title = String.format(getString(R.string.smart_order_of_intro_title),
+        IntroTitle title = new IntroTitle(getString(R.string.smart_order_of_intro_title),
                 getString(R.string.smart_order_of_meal_order),
                 getString(R.string.smart_order_of_table_order),
                 getString(R.string.smart_order_of_pad)
         );
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(title);
         // 对需要变色的字符串设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(com.ixsalia.db.R.color.red_color_10500));
-        // Colors characters 10 through 21 (the end index 22 is exclusive). The formatted title
-        // must be at least 22 characters long, or setSpan throws IndexOutOfBoundsException. With
-        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not colored.
-        sb.setSpan(foregroundColorSpan, 10, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.titleText.setText(sb);
+        int nameColor = getResources().getColor(com.ixsalia.db.R.color.red_color_10500);
+        viewHolder.titleText.setText(title.colorNames(nameColor));
     }
 
     @Override
